Some web links that carry the tmg_container marker are not claimed by this navigation node. A page that routes behind the hash keeps its parameters in the fragment, as in #/game?tmg_container=1, and the marker there is ignored. A link whose scheme is written HTTPS or Http is turned down as well. Both should be claimed just as a plain https link with the marker in its query is, so that the way a link is written does not decide where it opens. Only fragments starting with / or !/ count as routes; ordinary anchors, other schemes and opaque URIs stay unclaimed.

The node decides from the shape of a link whether a navigation belongs to it. The header comment states the rule: an http, https or scheme-less link with a tmg_container query parameter is claimed, after scheme, host, path and query checks in that order. Host and path are unrestricted, so the scheme and the marker carry the whole decision. If either of them is read too narrowly, a link that plainly carries the marker goes unclaimed.

The first narrow reading is in the query check. For each key it calls uri.getQueryParameter(key) and accepts any non-null result. On Android that method reads only the query component, which ends at the first hash sign. A page with client-side routing puts its route and its parameters behind that sign, so to getQueryParameter the marker there does not exist. The loop finishes without a match and the method returns false.

The second is in the scheme check. It compares with equals against "https" and "http", and its own comment says that HTTPS in capitals fails before the query is looked at. Schemes are case-insensitive by the URI standard, and Uri.parse leaves the case as it was written. Whether getUriCompat lowers it beforehand still has to be checked; the comment suggests it does not, and comparing without regard to case is harmless either way.

Take a link with the scheme https, the path /index.html and the fragment /game?tmg_container=1. Today the scheme passes, getQueryParameter("tmg_container") returns null because there is no query component, and the filter does not match. With the new lines the fragment starts with a slash, the text behind its question mark is tmg_container=1, and looking the key up in that text gives "1". That is not null, so the link is claimed.

Take next a link with the scheme HTTPS and the ordinary query tmg_container=0. Today "HTTPS".equals("https") is false and so is the comparison with "http", so the query is never reached. With equalsIgnoreCase the scheme passes, the query lookup gives "0", and the link is claimed. The value 0 still counts as a match, because presence alone has always been the rule and I have no reason to give the value a meaning here.

For the fragment, the tempting shortcut is to ask whether it contains the text tmg_container. That is too loose: it would accept a longer key such as my_tmg_container, or the word inside another parameter's value. I want the route's parameters read by exactly the rules that apply to an ordinary query, including a key with no equals sign, which gives an empty string and therefore counts as present. The simplest way to get the same rules is to let getQueryParameter do the reading again.

That needs a Uri whose query is the route's query. Parsing a question mark followed by the text is not safe, because Android's parser takes the first colon in the string for the end of a scheme. A parameter value with an unescaped colon would then give a URI with a nonsense scheme, possibly an opaque one, on which getQueryParameter throws. Uri.Builder with encodedQuery avoids that: the text goes in as the query component as it stands, and the result is hierarchical. It belongs to the same Uri class the file already imports.

I search the encoded fragment rather than the decoded one. In a fragment such as /search%3Ftmg_container%3D1 the escaped question mark is part of the route's text and not a separator, and decoding first would turn it into one. Passing encoded text to encodedQuery also means that each parameter is decoded once, by the lookup itself, as happens for the normal query.

Not every fragment is a route. An ordinary anchor such as comments names a spot in the page, and one that happens to contain a question mark should not begin to claim navigations. I therefore count a fragment as a route only when it starts with a slash or with an exclamation mark and a slash, the two common forms of hash routing. A fragment that consists of tmg_container=1 alone stays unclaimed, and so does faq?tmg_container=1. This is deliberately conservative, and because the prefixes sit in one constant, widening the rule later is easy.

The order inside the query check matters in one respect. Just before the loop the method returns false for a URI that cannot be parsed as hierarchical, and I keep the route lookup after that return. An opaque URI with a route-like fragment is therefore rejected as it is now. For a hierarchical URI the ordinary query is asked first for each key and the route second, so everything that matches today still matches, by the same lookup. When there is no fragment, no route or no question mark, the helper returns null and only the ordinary lookup counts.

I could add a second UriFilter for hash routes instead, but it would have to repeat the scheme, host and path answers and the marker key, and the two copies could drift apart. The question is still the same one, whether this link carries the key, so it belongs in the existing query check. The parsing itself goes into private static helpers at the end of the class, which keeps the nested filter short.

The comments have to follow. The header speaks only of a query parameter, the key comment does not say where the key may stand, and the scheme comment describes the case-sensitive behaviour that goes away. One consequence lies outside these checks: whatever handles a claimed navigation probably reads parameters from the link too, and if it looks only in the ordinary query it will not find those of a route. That should be checked before relying on hash-routed links from end to end, but claiming them is the first requirement.

Tests should pin both new forms and their limits. A route fragment with the marker matches with either prefix, with the marker first or after other parameters, and with a colon in a neighbouring value. HTTPS and Http match when the marker is present and fail when it is absent. An ftp link, a plain anchor, an escaped question mark, a key that merely ends in tmg_container and an opaque URI must all stay unclaimed. A plain https link with the marker in its query, and a scheme-less one, should be covered too, so that the old behaviour is held in place.

@@ -1,6 +1,9 @@
 /*
  * Claims a navigation Intent for this node when its data URI is an http, https or scheme-less link
- * carrying a tmg_container query parameter. filter gets the URI through getUriCompat and runs each
+ * carrying a tmg_container parameter, either in its ordinary query or in the query of a hash route
+ * such as #/game?tmg_container=1. The case of the scheme does not matter.
+ *
+ * filter gets the URI through getUriCompat and runs each
  * UriFilter's scheme, host, path and query checks in that order. It returns true for the first
  * filter that passes all four. Otherwise it checks the component filters, which start empty, and
  * returns false.
@@ -22,21 +25,27 @@
 
 public class TMGNavProcessorNode extends ProcessorNode {
 
+    /**
+     * How a fragment starts when it holds a client-side route. Any other fragment is an ordinary
+     * anchor and is never searched for parameters.
+     */
+    private static final String[] HASH_ROUTE_PREFIXES = {"/", "!/"};
+
     public final List<UriFilter> filters = new ArrayList<UriFilter>() {
         {
             add(new UriFilter() {
                 public List<String> queryKeys = new ArrayList<String>() {
                     {
-                        // The single key that marks a URI for this node; its value is never
-                        // inspected.
+                        // The single key that marks a URI for this node, in the ordinary query or
+                        // in that of a hash route; its value is never inspected.
                         add("tmg_container");
                     }
                 };
 
                 @Override
                 public boolean hostFilter(String host) {
-                    // Host and path are unrestricted, so the scheme and the query decide the
-                    // match.
+                    // Host and path are unrestricted, so the scheme and the marker key decide the
+                    // match. A hash route is part of the fragment and is left to queryFilter.
                     return true;
                 }
 
@@ -57,10 +66,16 @@
                         // cannot be parsed as a hierarchical URI
                         return false;
                     }
+                    // getQueryParameter does not look behind the '#', so the query of a hash route
+                    // is read through a URI of its own.
+                    Uri routeQuery = routeQueryUriOf(uri);
                     for (String key : queryKeys) {
-                        // Presence alone counts: ?tmg_container=0 matches as well as
-                        // ?tmg_container=1.
+                        // Presence alone counts, in either place: ?tmg_container=0 matches as well
+                        // as ?tmg_container=1.
                         if (uri.getQueryParameter(key) != null) {
+                            return true;
+                        }
+                        if (routeQuery != null && routeQuery.getQueryParameter(key) != null) {
                             return true;
                         }
                     }
@@ -74,9 +89,10 @@
                     if (scheme == null) {
                         return true;
                     }
-                    // The match is case-sensitive: an https or http scheme passes, while HTTPS in
-                    // capitals or another scheme such as ftp fails before the query is looked at.
-                    return scheme.equals("https") || scheme.equals("http");
+                    // Schemes are case-insensitive and Uri.parse keeps them as written, so HTTPS
+                    // passes like https. Another scheme such as ftp fails before the query is
+                    // looked at.
+                    return scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http");
                 }
             });
         }
@@ -122,4 +138,38 @@
         }
         return false;
     }
+
+    /**
+     * Wraps the query of a hash route, which is the part of the fragment behind its first question
+     * mark, as a URI of its own, so that it is read by the same rules as an ordinary query.
+     *
+     * @param uri the URI whose fragment is examined
+     * @return the wrapped query, or null when the fragment is missing, is no hash route or has no
+     * query
+     */
+    private static Uri routeQueryUriOf(Uri uri) {
+        // The encoded form is searched, so an escaped question mark stays part of the route.
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null || !isHashRoute(fragment)) {
+            return null;
+        }
+        int separator = fragment.indexOf('?');
+        if (separator < 0) {
+            return null;
+        }
+        // The builder takes the query as it stands, whereas Uri.parse would take a colon in a
+        // parameter value for the end of a scheme.
+        return new Uri.Builder()
+                .encodedQuery(fragment.substring(separator + 1))
+                .build();
+    }
+
+    private static boolean isHashRoute(String fragment) {
+        for (String prefix : HASH_ROUTE_PREFIXES) {
+            if (fragment.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
